Tapping a theme label inside a followed author's video post does not reliably open that label's page. The tapped label is handed on as if it were the post. Its comment link can win over its own link, and the page opens straight at the comments. The statistics are stamped from the label instead of the post, and the title view is tagged with the label's document id. Separately, a comment tap on a post without its own link crashes while reading the rnum.

A label tap should open that label's own link, without jumping to comments. It should be stamped with the post's statistics. It should not mark the post as read. Comment and content taps should survive a post that has no own link.

The content, comment, theme-label and non-playing video tap paths end in `openDetail(itemBean, isComment, fromThemeLabel)`. That method chooses a link, stamps its `PageStatisticBean` from `itemBean`, and routes it through `LinkRouter`. It then sets `hasClick` on `itemBean` and calls `setClickTag` on the title with that bean's document id. The method therefore assumes its first argument is always the post shown in this row.

`onThemeLabelClick` breaks that assumption. It resolves the tapped index against the titled labels, which is correct and matches how `labelList` is built in `bindViews`. It then calls `openDetail(themeLabels.get(index), true, true)`, so the label bean takes the post's place.

Inside `openDetail`, the `fromThemeLabel` branch reads `itemBean.getThemeLabels().get(0)`. That asks the label for its own labels, which a label bean probably does not carry. So that branch most likely never fires for a label tap. Because `isComment` is also true, the label's comment link wins whenever it has a complete type and URL; otherwise the label's plain link is used. Either way `setDirectToComment(true)` runs, so a topic page would open scrolled to its comments.

The branch is also wrong in the opposite case. If it were ever handed the post, it would always open label 0, whichever label was tapped. The problem is in how the branch was framed, not in a single condition.

The statistics side has the same confusion. Showtype, reftype, simid, recomToken, payload and tag all come from the label bean rather than from the post whose row was tapped. The rnum read is `itemBean.getLink().getPageStatisticBean().getRnum()`. That dereferences the bean's own link even when the chosen link is a comment link or a label link. For a label that only has a comment link, or for a post with a comment link but no link of its own, this throws before routing.

Afterwards, the label bean gets `hasClick` and the title view is tagged with the label's document id. The post's title colour is unaffected, but the click tag now points at the wrong document.

I want `openDetail` to know two things separately: the post, and which label, if any, was tapped. I will replace the boolean `fromThemeLabel` with a nullable `ChannelItemBean themeLabel`. When it is non-null, the link is that label's own `getLink()`, with no comment-link preference and no index-0 lookup. Content, comment and video-mask taps pass null and keep their current priority order of comment link, then item link.

`onThemeLabelClick` will pass the post, `false` for `isComment`, and the resolved label. `directToComment` then comes out false for label taps. `onContentClick`, `onCommentClick` and both calls in `onPlayClicked` keep their `isComment` values and pass null.

I considered keeping the boolean and looking up the tapped label inside `openDetail` by index. That would mean threading the index through and repeating the titled-label filtering that `onThemeLabelClick` already does. Passing the resolved bean is simpler and leaves the bounds check where it is. The method is private, so the signature change affects nothing outside this class.

With the post always available, the statistics are stamped from the post for every path, including label taps. That matches where the tap happened.

The rnum fallback will read the post's link only when it is non-null. Otherwise it falls through to `getStatisticPosition()` and then `statisticPosition`, as the comment already describes for an empty rnum.

The type-specific extras must not apply to a label link. `replacePlayingVideoItem(itemBean)` and copying the post's phvideo, title, thumbnail, comment URL and static id describe the post's video, not the label's destination. Those branches will only run when no label was tapped. The comment describing them will say so.

After routing, a label tap will return before `setHasClick` and `setClickTag`. Opening a topic page is not reading the post, and tagging the title with another document's id is wrong. Content and comment taps still mark the post exactly as before.

Example one: a post with labels titled "", "A" and "B", where label A has a complete comment link. Tapping index 0 today calls `openDetail(A, true, true)`. The link is A's comment link, stamped with A's statistics, with `directToComment` true; A is marked clicked and the title is tagged with A's id. With the new lines, the link is `A.getLink()`, stamped with the post's showtype, recomToken and rnum, with `directToComment` false. The post's hasClick stays as it was.

Example two: a comment tap on a post whose `getLink()` is null but whose comment link has type and URL. Today this throws at the rnum line. With the new lines, rnum becomes the post's statistic position, or `statisticPosition` if that is empty, and the comment link opens with `directToComment` true.

Remaining edge cases: a tapped label whose own link is null still returns at the existing null check, before any stop-free routing, but after `onScrollStopped` and `stopMedia`, as today. Index bounds stay in `onThemeLabelClick`. Tests should check that tapping the second titled label routes that label's link, not the first label's. They should check that label taps never set `directToComment`, that a post with no own link survives comment taps, and that label taps leave `hasClick` on the post unchanged.

@@ -140,13 +140,13 @@
     }
 
     private void onContentClick(ChannelItemBean itemBean, View v) {
-        openDetail(itemBean, false, false);
+        openDetail(itemBean, false, null);
     }
 
     /**
      * Ignores an index at or past the titled-label count, which covers every index when no label
-     * has a title. Otherwise it opens the chosen label bean with isComment and fromThemeLabel both
-     * true.
+     * has a title. Otherwise it opens the tapped label's own link on behalf of this item, without
+     * comment routing.
      */
     private void onThemeLabelClick(ChannelItemBean itemBean, int index) {
         // index counts only the labels with a title, as labelList does.
@@ -154,7 +154,7 @@
         if (themeLabels.isEmpty() || index >= themeLabels.size()) {
             return;
         }
-        openDetail(themeLabels.get(index), true, true);
+        openDetail(itemBean, false, themeLabels.get(index));
     }
 
     /**
@@ -179,7 +179,7 @@
      * directToComment.
      */
     private void onCommentClick(ChannelItemBean itemBean, View v) {
-        openDetail(itemBean, true, false);
+        openDetail(itemBean, true, null);
     }
 
     /**
@@ -247,7 +247,7 @@
         // if mediaCallback is set, or itemCallback.onHolderDetached if only itemCallback is set.
         // Only with neither callback does it open detail.
         if ("video_big_img_not_play".equals(videoInfo.getVideoType())) {
-            openDetail(itemBean, false, false);
+            openDetail(itemBean, false, null);
         } else {
             if (mediaCallback != null) {
                 playVideo(FollowWbVideoBigImgCommunityHandler.this, videoInfo);
@@ -255,13 +255,18 @@
                 itemCallback
                         .onHolderDetached(itemHolder);
             } else {
-                openDetail(itemBean, false, false);
-            }
-        }
-    }
-
+                openDetail(itemBean, false, null);
+            }
+        }
+    }
+
+    /**
+     * Opens a link for the item shown in this row. themeLabel is the tapped theme label, or null
+     * for taps on the item itself; statistics always come from itemBean.
+     */
     private void openDetail(final ChannelItemBean itemBean, boolean isComment,
-                            boolean fromThemeLabel) {
+                            final ChannelItemBean themeLabel) {
+        final boolean fromThemeLabel = themeLabel != null;
         // Takes the context from the mask view; a null context returns before any callback, media
         // stop or routing.
         Context context = ((FollowWBVideoBigImgHolder) itemHolder).videoMaskLayer.getContext();
@@ -276,11 +281,11 @@
         stopMedia();
         Bundle bundle = new Bundle();
         Extension link;
-        // Link priority: first, the first theme label's link when fromThemeLabel is set and labels
-        // exist. Next, with isComment, a comment link whose type and URL are both non-empty. Last,
-        // the item's own link. A null link returns without routing or marking the item clicked.
-        if (fromThemeLabel && itemBean.getThemeLabels() != null && !itemBean.getThemeLabels().isEmpty()) {
-            link = itemBean.getThemeLabels().get(0).getLink();
+        // Link priority: first, the tapped theme label's own link when a label is given. Next,
+        // with isComment, a comment link whose type and URL are both non-empty. Last, the item's
+        // own link. A null link returns without routing or marking the item clicked.
+        if (fromThemeLabel) {
+            link = themeLabel.getLink();
         } else if (isComment && itemBean.getCommentLink() != null && !TextUtils
                 .isEmpty(itemBean.getCommentLink().getType()) && !TextUtils
                 .isEmpty(itemBean.getCommentLink().getUrl())) {
@@ -300,19 +305,22 @@
         pageStatisticBean.setRecomToken(itemBean.getRecomToken());
         pageStatisticBean.setPayload(itemBean.getPayload());
         pageStatisticBean.setTag(itemBean.getStatisticTag());
-        // rnum falls back in order: the item link's existing rnum, then the item's own statistic
-        // position, then this row's statisticPosition. Example: an empty rnum and item position
-        // "3" give "3"; if both are empty, statisticPosition is used.
-        String rnum = itemBean.getLink().getPageStatisticBean().getRnum();
+        // rnum falls back in order: the item link's existing rnum (only when the item has its own
+        // link, since a comment or label link may be opened without one), then the item's own
+        // statistic position, then this row's statisticPosition. Example: an empty rnum and item
+        // position "3" give "3"; if both are empty, statisticPosition is used.
+        String rnum = itemBean.getLink() != null
+                ? itemBean.getLink().getPageStatisticBean().getRnum() : null;
         if(TextUtils.isEmpty(rnum)){
             rnum = !TextUtils.isEmpty(itemBean.getStatisticPosition())?itemBean.getStatisticPosition():statisticPosition;
         }
         pageStatisticBean.setRnum(rnum);
-        // Only videoshortimg and phvideo links get extra data; other types go out with the shared
-        // statistics alone.
-        if (TextUtils.equals(link.getType(), "videoshortimg")) {
+        // Only videoshortimg and phvideo links opened for the item itself get extra data; a theme
+        // label's link and other types go out with the shared statistics alone, since the item's
+        // video does not belong to the label's page.
+        if (!fromThemeLabel && TextUtils.equals(link.getType(), "videoshortimg")) {
             link.replacePlayingVideoItem(itemBean);
-        } else if (TextUtils.equals(link.getType(), "phvideo")) {
+        } else if (!fromThemeLabel && TextUtils.equals(link.getType(), "phvideo")) {
             SubscribeBean subscribe = itemBean.getSubscribe();
             if (subscribe != null) {
                 String cateId = subscribe.getCateid();
@@ -345,8 +353,12 @@
         LinkRouter.openExtensionInChannelWithBundle(context, link, 1, channel,
                 bundle);
 
-        // The item is marked clicked only after routing; bindViews reads hasClick when choosing
-        // the title colour.
+        // A theme label opens another page, so only taps on the item mark it clicked. The item is
+        // marked clicked only after routing; bindViews reads hasClick when choosing the title
+        // colour.
+        if (fromThemeLabel) {
+            return;
+        }
         itemBean.setHasClick(true);
         //如果被点击过，设置标题灰色
         ChannelItemRenderUtil.setClickTag(((FollowWBVideoBigImgHolder) itemHolder).titleText, documentId);
